When a type 2 message event arrives, the interaction message list reloads from page 1 at once, wherever the user is in it. Someone reading older messages loses every further page they have loaded and is thrown back to the start of the list. The list should keep its place while the user is away from its start, and pick up the reload once they scroll back there and stop. The waiting reload should not overlap a next-page request that is still running. When the list is already at its start, the event should reload immediately, as it does today.

In onMessageEvent, a type 2 event sets page to 1 and calls initData() with no condition at all. When the result comes back, the observer sees page == 1, clears userlist and fills it with the first page only. The comment above that branch says that a new adapter and a new layout manager are built as well, so the scroll position goes together with the older items. That is harmless for a user at the start of the list, but disruptive for a user who has paged back through older messages.

A concrete case shows the cost. Suppose two pages are loaded, so page is 2 and userlist holds 40 items, and the first visible position is 25. Under the present lines a type 2 event sets page to 1 and sends a request, and a successful result replaces the 40 items with at most 20. The item that the user was reading is no longer in userlist, and they have to load page 2 again to get back to it.

One alternative is to reload at once and then restore the position. That does not work well here, because the reloaded list contains only the first page, so position 25 would not exist until page 2 was fetched again. Requesting all loaded pages in a single larger request would change what is sent to the server. Ignoring the event while the user is scrolled away would leave the list out of date for good. Postponing the reload avoids all three problems, since nothing the user is looking at changes until they return to the start.

The handler therefore needs to know whether the list is at its start. I take this from findFirstVisibleItemPosition() on the LinearLayoutManager that msgList already uses, and I treat any value of 0 or below as the start. A partly visible first item counts, because the user can already see that end of the list. An empty list, or one that has not been laid out yet, returns -1 and counts too, so the event still reloads immediately in that case.

The check has to be safe before the view exists. EventBus registration starts in onCreate, so an event can arrive before the layout has been inflated, and the present type 2 branch copes with that because it never touches the binding. I read _binding with a safe call instead of going through binding, and a missing layout manager means "at the start". An early event then behaves as it does now.

In the example above, the new handler finds position 25, sets pendingReload and leaves page at 2 and userlist at 40 items. When the user later scrolls back and the list goes idle with position 0 visible, the postponed reload sets page to 1 and sends the request. If the first visible position is 0 when the event arrives, the handler resets page and calls initData() straight away, exactly as today. Several events during one reading session collapse into a single reload, because pendingReload is only a flag and is cleared when the reload is sent.

The postponed reload must also respect loading. A user can reach the last item, trigger a next-page request and scroll quickly back to the start before its result arrives. If the reload went out then, page would already be 1 when the older request's result came in, and the observer would treat that result as the first page. So the postponed path waits while loading is true, and the observer tries again after every result. It does this outside the status check, so a failed next-page request does not hold the reload back either.

In the scroll listener, the postponed reload has to come before the next-page check and return when it has sent a request. In a short list the first and the last item can be visible together, and without that return a single idle event could start both a reload and a next-page request. When nothing is pending, or the user is still away from the start, the listener falls through to the existing paging condition unchanged.

Some limits remain. An event that arrives at the start of the list still reloads even if another request is running, because I want that path to stay as it is. If the user scrolls away between the moment a reload is sent and its result, the rebuild still moves them. If the server pages by offset, which I infer and have not checked, a page loaded while a reload is waiting may probably repeat an item, and the later reload clears that up.

NotificationsFragment creates this fragment with newInstance(1), and nothing about that call changes. A test should load two pages, scroll away from the start, post a type 2 event and check that userlist keeps its 40 items and that no request goes out. It should then scroll back, let the list go idle and expect exactly one request for page 1. Two further cases are worth pinning down: an event at position 0 that reloads at once, and a return to the start during a next-page request, where the reload follows only after that result.

@@ -2,9 +2,10 @@
  * Shows the current user's interaction messages as a list that loads 20 items per page through
  * HomeViewModel. initView observes the view model's result and sends the first request. The scroll
  * listener asks for the next page when the list stops at its last item. Each result either
- * rebuilds the adapter (page 1) or appends to userlist. The page and loading fields are shared by
- * the observer, the scroll listener and the EventBus handler, and EventBus registration lasts from
- * onCreate to onDestroy.
+ * rebuilds the adapter (page 1) or appends to userlist. A reload requested by an event while the
+ * user is away from the start of the list waits until they scroll back there. The page, loading and
+ * pendingReload fields are shared by the observer, the scroll listener and the EventBus handler,
+ * and EventBus registration lasts from onCreate to onDestroy.
  */
 package com.WelneRex.JLManager.ui.message
 
@@ -52,6 +53,11 @@
      * events do not send duplicate requests.
      */
     private var loading = false
+    /**
+     * Set when a reload event arrives while the user is away from the start of the list, and
+     * cleared when a reload is sent. Several events in between lead to one reload.
+     */
+    private var pendingReload = false
     var userlist:ArrayList<MsgUserInfo.Data.Msg> = ArrayList()
 
 
@@ -78,7 +84,7 @@
             loading = false
             if (it.status==200) {
                 // Page 1 replaces the whole list and builds a new adapter and layout manager, so a
-                // reload from onMessageEvent starts clean.
+                // reload starts clean, whether it was sent at once or had to wait.
                 if(page==1){
                     userlist.clear()
                     userlist.addAll(it.data.list)
@@ -106,12 +112,19 @@
                 adpater?.setOnItemClickListener { view, position, entity ->
                 }
             }
+            // The user may have returned to the start while this request was still running.
+            runPendingReload()
         }
         binding.msgList.setOnScrollListener(object:RecyclerView.OnScrollListener(){
             var lastVisibleItem: Int?=0;
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Log.i("testtest", newState.toString() + "=========");
+                // A waiting reload goes first; in a short list the first and last items can both be
+                // visible, and only one request may be sent.
+                if (newState==0 && runPendingReload()) {
+                    return
+                }
                 // State 0 is idle; a fetch is considered only once scrolling stops at or past the
                 // last item and no request is pending.
                 if (newState==0 && !loading && (lastVisibleItem ?: 0) >= userlist.size - 1) {
@@ -166,11 +179,42 @@
         if(msg.type == Constants.event_Msg){
             binding.tvNum2.visibility= View.GONE
         }
-        // Type 2 reloads the list from the first page.
+        // Type 2 reloads the list from the first page, but not while the user is reading further
+        // on, because the reload drops the later pages and the scroll position.
         if(msg.type==2){
-            page = 1
-            initData()
-        }
+            if(isAtStart()){
+                reloadFromStart()
+            }else{
+                pendingReload = true
+            }
+        }
+    }
+
+    /**
+     * True when the first item is at least partly visible. A list that is empty or has no view or
+     * layout manager yet also counts as being at the start.
+     */
+    private fun isAtStart(): Boolean {
+        val layoutManager = _binding?.msgList?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun reloadFromStart() {
+        pendingReload = false
+        page = 1
+        initData()
+    }
+
+    /**
+     * Sends the waiting reload if the list is back at its start and no next-page request is
+     * running. Returns true if the reload was sent.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!pendingReload || loading || !isAtStart()) {
+            return false
+        }
+        reloadFromStart()
+        return true
     }
 
     override fun onDestroy() {
